A variant of the update request that needs one more element, or a different wrapping element, has to rebuild the whole XML fragment today, because the request writes it as a single fixed expression. Every such copy must then be kept in step by hand with element names and order. Make it possible for a subclass to contribute its own elements and to choose the wrapping element while reusing everything the base request already writes. The XML of a plain update request must stay exactly as it is, and subclasses that write the whole fragment themselves must keep working.

The present toXML does everything in one go. It copies the fields into locals, wraps two of them (the organisation and the application name) in their tags early, and then joins all of it in one long concatenation that begins with the GetUpdateReqInfo tag and ends with its closing tag. There is no point at which another class can step in. A subclass can either take the finished string or write its own from scratch.

That matters because the class is meant to be extended. The header comment says the fields are protected so that FilteredUpdateRequestInfo can build its own variant, and I know that class extends this one and overrides toXML. Sharing the state is only half of what a variant needs, though. The names of the nine elements and the order they come in are just as much part of the request, and those are locked inside the expression. Any variant that wants them has to restate them, and a later change here would not reach it.

The remedy I want is to split the writing along the lines that variants differ on: the wrapping element, and the list of children inside it. toXML keeps the job of putting the two together. The children move to a protected method, appendElements, which writes into a StringBuilder, and each single element goes through a small protected helper, appendElement, which takes a name and a value. A variant with one extra element then overrides appendElements, calls super, and appends its own element after applicationName. If it needs the element in front, it appends before calling super.

For the wrapping element I prefer a constructor argument to another overridable method. The name is fixed for a given kind of request and has no reason to change during its life, so a private final field set at construction describes it well. The public constructor without arguments stays and passes GetUpdateReqInfo, which means that callers creating a plain request, as TableUpdater does, compile as before. A subclass that never mentions the new protected constructor still gets the default through the implicit super call.

I considered letting subclasses patch the finished string, for instance by inserting text before the closing tag. That works without touching this class, but it ties the variant to the exact text of the ending and breaks quietly if that text moves. I also considered a list of extra name and value pairs held by the request. That would put a decision that belongs to a type into the hands of every caller, and it could only add elements at one position. The overridable method is smaller and leaves the position to the variant.

The text of a plain request must not move by a single character, since the receiving service probably depends on it. Take table name Stock, operation update, platform Android, database Main, handheld 12, time stamp 0, table version 0, organisation 7 and application Van. The present lines give a fragment that opens with GetUpdateReqInfo, has tableName holding Stock as its first child, and finishes with organisationID holding 7 and applicationName holding Van. The new lines write the same tags in the same order around the same values, with no whitespace between them, so the two strings are equal.

Unset values need the same care. Today a null string joined with the plus operator becomes the text null, so a request without an application name yields applicationName holding null. The helper takes its value as an Object and hands it to StringBuilder.append, which also writes null for a null reference. The long time stamp and the int organisation number are boxed on the way in and print as the same digits as before, so a time stamp of 0 is still written as 0. I leave the null text alone on purpose, because dropping or emptying such elements would change what is sent.

Now take a variant that needs an element called region with the value North. Under the present lines its author has to write out all nine existing elements plus the wrapper to get that one extra piece. Under the new lines the override is a call to super.appendElements followed by one appendElement call, and the result is the plain fragment with region standing between the closing applicationName tag and the closing wrapper tag. If the same variant passes another name to the constructor, that name appears in both the opening and the closing tag, since both are taken from the one field.

toXML declares that it throws Exception, and I let appendElements declare the same. An override of toXML can do work that fails today, and moving that work into the new method should not force its author to wrap checked exceptions. The helper only appends text, so it declares nothing, and it can be static because it touches no state of the request.

FilteredUpdateRequestInfo overrides toXML, so it should go on producing its own text: the protected fields keep their names and types, and its override is still the one that runs. Moving it over to the new method is a separate step that needs a look at its exact output first. I should also check that it does not already declare methods with the new names and clashing signatures, though that is probably not the case. The comments need to follow the split too: the remark on element order belongs with the method that now writes the children, and the one on null text belongs with the helper.

A test should pin the complete string of a fully populated plain request, compared as a whole so that order and spacing are covered, and a second one with nothing set, which expects null for the strings and 0 for both numbers. Beyond that, a small subclass in the test should pass its own wrapper name and append one element after the super call, and the test should check that the name appears at both ends and that the extra element comes last. A subclass that overrides toXML outright deserves a short case as well, to show that this route stays open.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of an update request and writes them out as a GetUpdateReqInfo XML
  * fragment. Callers set the values through the write-only setters before calling toXML. The fields
- * are protected so FilteredUpdateRequestInfo can build its own variant from the same state.
+ * are protected so FilteredUpdateRequestInfo can build its own variant from the same state. A
+ * variant that only adds elements or renames the wrapping one can override appendElements or use
+ * the protected constructor, and leave toXML as it is.
  */
 package ie.telrelix.replication.client.service;
 
 import ie.telrelix.clientlib.webservices.soap.IWebServiceRequest;
 
 public class UpdateRequestInfo implements IWebServiceRequest {
+
+	private static final String DEFAULT_ROOT_ELEMENT = "GetUpdateReqInfo";
 
 	protected String tableName;
 	protected String operation;
@@ -22,8 +26,17 @@
 	protected String tableVersion;
 	protected int _organisationId;
 	protected String applicationName;
+	private final String rootElement;
 	
 	public UpdateRequestInfo() {
+		this(DEFAULT_ROOT_ELEMENT);
+	}
+
+	/**
+	 * For variants whose fragment is wrapped in an element other than GetUpdateReqInfo.
+	 */
+	protected UpdateRequestInfo(String rootElement) {
+		this.rootElement = rootElement;
 		
 	}
 
@@ -68,36 +81,43 @@
 	}
 
 	/**
-	 * Values are inserted as they stand, so a null field appears as the text null. Element order
-	 * is tableName, operation, clientPlatform, databaseName, hhId, timestamp, tableVersion,
-	 * organisationID, applicationName; for example, organisation 7 gives
-	 * <organisationID>7</organisationID>.
+	 * Wraps whatever appendElements writes in the root element.
 	 */
 	@Override
 	public String toXML() throws Exception {
-		String xmlFormat;
-		
-		String sTableName = tableName;
-		String sOperation = operation;
-		String sClientPlatform = clientPlatform;
-		String sDatabaseName = databaseName;
-		String sHHId = hhId;
-		long sTimeStamp = _timestamp;
-		String sTableVersion = tableVersion;
-		String sOrganisationId = "<organisationID>" + String.valueOf(_organisationId) + "</organisationID>";
-		String sApplicationName = "<applicationName>" + applicationName + "</applicationName>";
-		
-		xmlFormat = "<GetUpdateReqInfo><tableName>" + sTableName +
-		"</tableName><operation>" + sOperation +
-		"</operation><clientPlatform>" + sClientPlatform +
-		"</clientPlatform><databaseName>" + sDatabaseName + 
-		"</databaseName><hhId>" + sHHId +
-		"</hhId><timestamp>" + sTimeStamp +
-		"</timestamp><tableVersion>" + sTableVersion + "</tableVersion>" +
-		sOrganisationId + sApplicationName +
-		"</GetUpdateReqInfo>";
+		StringBuilder xml = new StringBuilder();
 
-		return xmlFormat;
+		xml.append('<').append(rootElement).append('>');
+		appendElements(xml);
+		xml.append("</").append(rootElement).append('>');
+
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the child elements in their fixed order. A subclass with elements of its own
+	 * overrides this and calls super before or after appending them.
+	 */
+	protected void appendElements(StringBuilder xml) throws Exception {
+		appendElement(xml, "tableName", tableName);
+		appendElement(xml, "operation", operation);
+		appendElement(xml, "clientPlatform", clientPlatform);
+		appendElement(xml, "databaseName", databaseName);
+		appendElement(xml, "hhId", hhId);
+		appendElement(xml, "timestamp", _timestamp);
+		appendElement(xml, "tableVersion", tableVersion);
+		appendElement(xml, "organisationID", _organisationId);
+		appendElement(xml, "applicationName", applicationName);
+	}
+
+	/**
+	 * The value is inserted as it stands, so null appears as the text null; for example,
+	 * organisation 7 gives <organisationID>7</organisationID>.
+	 */
+	protected static void appendElement(StringBuilder xml, String name, Object value) {
+		xml.append('<').append(name).append('>');
+		xml.append(value);
+		xml.append("</").append(name).append('>');
 	}
 
 }
